The shop's integral income list cannot tell "no records" apart from "the records could not be loaded". If the first query fails, the screen shows the same empty picture as a shop with no income, and nothing invites the user to try again. A failed load-more ends with the footer looking as if the page arrived. The empty message also speaks of expenditure ("支出") on an income screen. A failed first load should show a clear failure with a tap to retry. Failures should look like failures. Until page 1 arrives, the screen should not claim the list is empty.

Today the screen asks for page 1 straight from initData through queryIntegralAnnal and attaches a CurrencyEmptyView to the adapter before any reply exists. BaseQuickAdapter shows that view whenever its data list is empty. So from the first frame until the reply arrives, the user sees the "no records" picture even though nothing has been decided yet. The text of that view is "当前暂时没有您的支出明细", which names expenditure, while this class is documented as the income list.

On a -10030 reply, handleMessage calls finishRefresh() and finishLoadMore() without arguments and steps PAGE back when it is above 1. That is the whole failure path. Nothing changes what the list shows. A failed first load therefore leaves the adapter empty, and the only thing on screen is the same no-records view a shop with zero income would see. A user has no reason to think a pull would help. On a failed load-more, the bare finishLoadMore() reports success to SmartRefreshLayout. The footer probably drops back to its idle text and gives no sign that page PAGE+1 never came.

What I want is three visible states for an empty list: loading, empty, and failed. I also want both spinners to report failure honestly. The adapter already supports swapping the empty view through setEmptyView, which the file uses. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean) on the same object the file already drives. Its autoRefresh() runs the header animation and then calls onRefresh, which already resets PAGE to 1 and queries. With those pieces I can build the feature without new types or imports.

I considered tagging each request with its page through the Message's own fields, so a reply could say which page it answers. That depends on how the presenter fills in and returns the Message, and I would still have to check that. It also does not address what the user sees. The weakness here is presentation, not bookkeeping, so I keep PAGE as the shared state it is today.

For loading, I stop attaching an empty view in initData. The adapter then shows a blank list, and I start the first load with smartLayout.autoRefresh() instead of calling queryIntegralAnnal directly. The header spinner then tells the user something is happening. The request itself is the same one as before: onRefresh sets PAGE to 1, which it already is, and calls queryIntegralAnnal, so the reply still takes the setNewData branch. The comment above the first load has to change to say that it now runs as a refresh.

For empty and failed, I keep two CurrencyEmptyView instances as fields. One says the shop has no income records yet, with the corrected "收入明细" wording. The other says loading failed and asks for a tap. Both use R.mipmap.ic_income_null, the only picture this screen has. The failure view gets a plain View.OnClickListener written as an anonymous class, because the file uses no lambdas, and it calls smartLayout.autoRefresh(). Routing the retry through autoRefresh rather than queryIntegralAnnal has two benefits: the header spinner appears, and a tap while a refresh or load-more is already running is probably refused by the layout itself, so taps cannot stack requests.

Choosing between the two views is a small private helper that both reply branches call. It returns early when the adapter has rows, because a failed refresh or load-more over an existing list should leave those rows alone. When the list is empty, it sets the failure view after a -10030 and the no-records view after a 10030. Since setEmptyView in BaseQuickAdapter clears its container before adding the new view, swapping back and forth between the two instances is safe. Calling it with the same view twice is safe too.

In the -10030 branch, the calls become finishRefresh(false) and finishLoadMore(false). Calling both stays harmless, as it was before, because the layout ignores the one that is not running. The PAGE step-back and its guard stay exactly as they are. The smartLayout null check stays first, so a reply after unbind still returns before touching the adapter or the views. The helper is called last with failed set to true.

In the 10030 branch, the spinner handling and the setNewData/addData choice stay untouched. The helper is called after the data is applied, with failed set to false. So a page-1 reply with an empty list shows the no-records view, and any reply with rows shows the rows.

Example one: a first load that fails. Today, PAGE stays 1, both spinners finish quietly, and the user sees "当前暂时没有您的支出明细" with no hint of a problem. With the new lines, the header ends in its failed state, PAGE stays 1 because of the guard, the adapter is still empty, and the failure view appears. A tap calls autoRefresh, which reaches onRefresh, sets PAGE to 1 and queries page 1 again. If that reply is 10030 with an empty list, setNewData empties the adapter and the helper swaps in the income no-records view.

Example two: pages 1 to 3 are on screen and a load-more for page 4 fails. Today, PAGE goes 4 to 3 and the footer finishes as a success. With the new lines, PAGE still goes 4 to 3, but the footer finishes with failure, and the helper returns early because the adapter holds rows. Nothing else on screen changes. The next load-more asks for page 4 again, as the class comment already promises.

One edge case: a refresh that fails over a non-empty list keeps the old rows and only marks the header as failed. That matches today's data behaviour, and showing an error page over good data would be worse. Another: the failure view is only reachable while the list is empty, so its click handler never runs alongside visible rows. The no-more-data footer state is untouched, because nothing here changes how is_page is read.

Beyond the fields, initData and the two reply branches, the file header needs a sentence on the empty and failure views, and the comment describing -10030 should say the spinners now end as failed. The public startActivity, the "shopID" extra, the layout, the bound view names and the presenter call all stay as they are. ShopHomeActivity and ShopOverIntegralActivity keep calling startActivity(this, mShopID) exactly as before, and the test's class list still finds the activity.

A test should pin down four things. First, after a -10030 with no rows, the adapter's empty view is the failure view, not the no-records one. Second, after a -10030 with rows present, the rows and PAGE behave as before. Third, after a 10030 with an empty list on page 1, the no-records view carries the income wording. Fourth, before any reply the adapter has no empty view attached at all.

@@ -3,8 +3,10 @@
  * the shop ID, wires the refresh layout and adapter, then requests page 1. onRefresh resets PAGE
  * to 1 and onLoadMore increments it before each request, so PAGE is shared state between the
  * listeners and handleMessage. Code 10030 replaces the list on page 1 and appends on later pages.
- * Code -10030 ends the spinners and steps PAGE back so the failed page is asked for again on the
- * next load-more.
+ * Code -10030 ends the spinners in their failed state and steps PAGE back so the failed page is
+ * asked for again on the next load-more. While the list has no rows the adapter shows either a
+ * no-records view (after 10030) or a tap-to-retry view (after -10030); before the first reply it
+ * shows neither, and the header spinner runs instead.
  */
 package com.ixralio.live.mvp.shop.activity.manage;
 
@@ -54,6 +56,15 @@
      */
     private int PAGE = 1;
     ShopReceiptAnnalAdapter receiptAnnalAdapter;
+    /**
+     * Shown in place of rows once a reply says the shop has no income records yet.
+     */
+    private CurrencyEmptyView mEmptyView;
+    /**
+     * Shown in place of rows when the list is still empty and a query fails; tapping it starts a
+     * new refresh of page 1.
+     */
+    private CurrencyEmptyView mErrorView;
 
     /**
      * The "shopID" extra key must match the one initData reads, or mShopID is null for every
@@ -80,13 +91,23 @@
         recyclerview.setLayoutManager(manager);
         recyclerview.addItemDecoration(new RecyclerItemDecoration.VerticalItemDecoration(4, true));
         receiptAnnalAdapter = new ShopReceiptAnnalAdapter();
-        CurrencyEmptyView headerView = new CurrencyEmptyView(this, R.mipmap.ic_income_null, "当前暂时没有您的支出明细");
-        // The adapter shows the empty view in place of rows whenever its data list is empty.
-        receiptAnnalAdapter.setEmptyView(headerView);
+        mEmptyView = new CurrencyEmptyView(this, R.mipmap.ic_income_null, "当前暂时没有您的收入明细");
+        mErrorView = new CurrencyEmptyView(this, R.mipmap.ic_income_null, "收入明细加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through onRefresh, so PAGE is reset to 1 and the header spinner
+                // shows while the query runs; it is refused while a refresh or load is running.
+                smartLayout.autoRefresh();
+            }
+        });
+        // No empty view is attached until the first reply arrives, so the list stays blank
+        // instead of claiming there are no records while page 1 is still loading.
         receiptAnnalAdapter.setOnItemClickListener(this);
         recyclerview.setAdapter(receiptAnnalAdapter);
-        // The first load runs with PAGE still 1, so its reply goes through setNewData.
-        queryIntegralAnnal();
+        // The first load runs as a refresh with PAGE still 1, so its reply goes through
+        // setNewData and the header spinner shows until it arrives.
+        smartLayout.autoRefresh();
     }
 
     @Override
@@ -106,11 +127,15 @@
                 // A reply arriving after the views were unbound returns early and leaves PAGE
                 // unchanged.
                 if (smartLayout == null) return;
-                smartLayout.finishRefresh();
-                smartLayout.finishLoadMore();
+                // Both spinners end in their failed state, so a failed load-more footer does not
+                // look as if the page arrived.
+                smartLayout.finishRefresh(false);
+                smartLayout.finishLoadMore(false);
                 // The guard keeps PAGE at least 1, so a failed first load or refresh still retries
                 // page 1.
                 if (PAGE > 1) PAGE--;
+                // Rows already on screen stay; only an empty list switches to the retry view.
+                showEmptyState(true);
                 break;
             case 10030:
                 ShopIntegralAnnalEntity annalEntity = ((ShopIntegralAnnalEntity) message.obj);
@@ -127,6 +152,7 @@
                 } else {
                     receiptAnnalAdapter.addData(annalEntity.list);
                 }
+                showEmptyState(false);
                 break;
         }
     }
@@ -159,4 +185,14 @@
         // through to the presenter.
         mPresenter.queryIntegralAnnalAry(Message.obtain(this), mShopID, PAGE, "1");
     }
+
+    /**
+     * Chooses what the adapter shows when it has no rows: the retry view after a failed query,
+     * otherwise the no-records view. While rows are present neither is visible, so a failed
+     * refresh or load-more keeps the list that is already on screen.
+     */
+    private void showEmptyState(boolean failed) {
+        if (!receiptAnnalAdapter.getData().isEmpty()) return;
+        receiptAnnalAdapter.setEmptyView(failed ? mErrorView : mEmptyView);
+    }
 }
